The login screen tests check only the first outcome of each login, never what it leaves behind for the next one. Nobody confirms that the password set after a one-key login actually works, or that an app asking for a ticket again while signed in is answered without a new screen. A plain password login, a corrected password after a failed try, and switching to a second account are not covered at all. The bound QQ re-login promises that no binding screen opens but never checks it. The suite should cover these follow-on cases.

The suite drives the login screen from several entry points: the app's own call through LenovoIDApi.getStData, one-key login by SMS, QQ and Sina, a wrong password and an empty account name. Each test stops once the first login has an outcome. The state that login leaves behind is a stored user name, a password set on the account page, or a QQ binding, and the next login depends on it. None of that state is exercised again, so a regression there would pass the whole class.

The clearest case is one-key login. The test sets "secret2" in the set-password prompt and then waits only for the string_login_success toast. A toast proves that the page thought the call succeeded. It does not prove that the account now accepts that password. The natural check is to open the login screen with the new phone and "secret2" and expect it to finish with a ticket the service issued and the same user name.

The app-login test shows the same gap. Its own comment says that "here" the call answers by starting PsLoginActivity instead of calling the listener at once. That implies a signed-in user gets the listener called directly. After the screen's login I call getStData a second time with a fresh result array. I wait for the listener, expect "true" and a ticket present in Stubs.SERVICE_TICKETS, and assert that shadowOf(app).getNextStartedActivity() is null. The first started intent was already taken by the earlier getNextStartedActivity call, so a null really means that no second screen was started. This rests on the SDK probably answering a signed-in user without UI when the last argument is true, which the existing comment suggests.

In the QQ binding test, the comment on the second login says "no binding screen is expected". The code only waits for again.isFinishing() and compares the name. It never checks the ticket or the absence of a binding request. I sharpen it by asserting that shadowOf(again).getNextStartedActivityForResult() is null and by requiring ret and a known st in the result, as the one-key test already does for its own.

The wrong-password test ends with the comment "A failed login leaves the screen open for another try" and checks only assertFalse(login.isFinishing()). Whether the other try then works is never tested. A screen could stay open yet be stuck, for example with its login button left disabled. I add a separate case that waits for the error, changes accountPassword to "secret1" on the same activity, clicks b_login again and expects the screen to finish with a ticket and the account's name. I keep the original test unchanged so that the exact error-string assertion stays as it is.

Oddly, a plain password login opened directly with an rid is never checked for success. open is only used to reach the listener in the app-login test and to produce errors. I add a case that registers a phone, logs in with "secret1", and expects ret true, a known st, name equal to the phone, and LenovoIDApi.getUserName(app) equal to the phone.

Switching accounts is the last follow-on case. I register two fresh phones with different passwords, log in as the first and check getUserName, then log in as the second on a new screen. I expect the user name and the result's name to change, and the two tickets to differ. Tickets belonging to different accounts can hardly be equal, so assertNotEquals on them is a fair check that the second screen did not hand back a stale ticket. I check the user name after the first login rather than before, because registerPhone may itself sign the account in.

Several of these cases repeat the same four steps: wait for isFinishing, read the result intent, require ret true, require st in SERVICE_TICKETS. I put them in a private static helper that takes any Activity and returns the intent, so callers can add their own name checks. It is declared to throw Exception because waitFor is already called from tests that declare it. I considered also rewriting the existing one-key and first-QQ assertions through the helper. That would change no behaviour, but it would spread the change into checks that already work, so I use the helper only where the new checks need it.

Another option is to fold the follow-on steps into separate tests that set up their state from scratch. For the one-key password and the QQ binding, though, the state exists only because the earlier steps in the same test created it. Rebuilding it would duplicate the whole SMS or binding flow. Extending those tests keeps each flow in one place, and the new assertions run only after every existing one has passed, so no check is loosened.

Take a concrete example. In the one-key test today, once the toast matches, the test ends. If the set-password call returned success without storing anything, the test would still pass. With the new lines, open(..., phone, "secret2") in that case would probably show an error and never finish, so finishedWithTicket times out in waitFor and the failure points at the password step.

In the QQ re-login, if the screen opened AccountBindingActivity again and also finished, today's test would pass on the name alone. With the new lines, the next started-for-result check is not null, so assertNull fails.

The imports need assertNotEquals and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. No new view ids, strings or extras are used. The ids are accountName, accountPassword and b_login, and the extras are "ret", "st" and "name", all already read by the current tests. Fresh phones come from newPhone, so the extra accounts cannot collide with other tests.

The header comment and the class Javadoc describe what the suite covers, so I extend both. They now say that several tests follow a login with a later one, and they list the direct login, the corrected password and the second account.

What the new cases pin down is the signed-in app getting its ticket without a screen, the one-key account's chosen password working, the bound QQ id skipping the binding screen, a retry succeeding on the same screen, a direct login reporting its account, and a second login replacing the first account with a different ticket.

@@ -4,7 +4,9 @@
  * the screen's views and polls with waitFor until the background work is done. Results are read
  * from the activity's result intent or from a listener, and a service ticket counts only if
  * Stubs.SERVICE_TICKETS holds it. Phone numbers come from newPhone so accounts never collide
- * between tests, and the SIM state is fixed in the one-key and bound-account tests.
+ * between tests, and the SIM state is fixed in the one-key and bound-account tests. Several tests
+ * follow a login with a later one, so that what a login leaves behind (the signed-in account, a
+ * password it set, a QQ binding) is checked as well as its own result.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -12,6 +14,8 @@
 import static com.lenovo.lsf.lenovoid.ui.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,8 @@
 
 /**
  * The SDK's login screen: the app's login through it, one-key login (and the password the account it made
- * is asked for), QQ and Sina login, a wrong password, an empty account.
+ * is asked for, which then logs in), QQ and Sina login, a direct password login, a wrong password and
+ * its correction on the same screen, a second account replacing the first, an empty account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PsLoginActivityTest {
@@ -71,6 +76,18 @@
         ((EditText) login.findViewById(R.id.accountPassword)).setText(password);
         login.findViewById(R.id.b_login).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it reports success with a ticket the service
+     * issued, then returns the result intent for the caller's own checks.
+     */
+    private static Intent finishedWithTicket(final Activity screen) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue(result.getBooleanExtra("ret", false));
+        assertTrue(Stubs.SERVICE_TICKETS.containsKey(result.getStringExtra("st")));
+        return result;
     }
 
     @Test
@@ -100,6 +117,20 @@
         assertTrue(Stubs.SERVICE_TICKETS.containsKey(result[1]));
         assertTrue(login.isFinishing());
         assertEquals(phone, LenovoIDApi.getUserName(app));
+        // With the account now signed in, the same call answers the listener itself and starts no
+        // second screen.
+        final String[] again = new String[2];
+        LenovoIDApi.getStData(app, RID, new OnAuthenListener() {
+            @Override
+            public void onFinished(boolean ret, String data) {
+                again[0] = String.valueOf(ret);
+                again[1] = data;
+            }
+        }, true);
+        waitFor(() -> again[0] != null);
+        assertEquals("true", again[0]);
+        assertTrue(Stubs.SERVICE_TICKETS.containsKey(again[1]));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +168,11 @@
         ShadowToast.reset();
         AccountScreensTest.clickDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> page.getString(R.string.string_login_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone does not prove the password was stored: the login screen must accept it.
+        PsLoginActivity again = open(new Intent(app, PsLoginActivity.class).putExtra("rid", RID),
+                phone, "secret2");
+        assertEquals(phone, finishedWithTicket(again).getStringExtra("name"));
+        assertEquals(phone, LenovoIDApi.getUserName(app));
     }
 
     @Test
@@ -195,8 +231,21 @@
         // and no binding screen is expected.
         again.new ThirdListener("qqsns", "qqsns-app").onComplete(
                 new JSONObject().put("openid", "qq" + phone).put("access_token", "token2" + phone));
-        waitFor(() -> again.isFinishing());
-        assertEquals(phone, shadowOf(again).getResultIntent().getStringExtra("name"));
+        Intent second = finishedWithTicket(again);
+        assertEquals(phone, second.getStringExtra("name"));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void passwordLoginFinishesWithTheAccountAndATicket() throws Exception {
+        String phone = ScreenTestSupport.newPhone();
+        Activity app = Robolectric.setupActivity(Activity.class);
+        registerPhone(app, phone, "secret1");
+        Intent intent = new Intent(app, PsLoginActivity.class).putExtra("rid", RID);
+        PsLoginActivity login = open(intent, phone, "secret1");
+        Intent result = finishedWithTicket(login);
+        assertEquals(phone, result.getStringExtra("name"));
+        assertEquals(phone, LenovoIDApi.getUserName(app));
     }
 
     @Test
@@ -216,6 +265,43 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = ScreenTestSupport.newPhone();
+        Activity app = Robolectric.setupActivity(Activity.class);
+        registerPhone(app, phone, "secret1");
+        Intent intent = new Intent(app, PsLoginActivity.class).putExtra("rid", RID);
+        final PsLoginActivity login = open(intent, phone, "secret2");
+        final TextView error = (TextView) login.findViewById(R.id.error_msg);
+        waitFor(() -> error.getText().length() > 0);
+        assertFalse(login.isFinishing());
+        // The same activity takes the corrected password; no new screen is built.
+        ((EditText) login.findViewById(R.id.accountPassword)).setText("secret1");
+        login.findViewById(R.id.b_login).performClick();
+        Intent result = finishedWithTicket(login);
+        assertEquals(phone, result.getStringExtra("name"));
+        assertEquals(phone, LenovoIDApi.getUserName(app));
+    }
+
+    @Test
+    public void aLaterLoginReplacesTheSignedInAccount() throws Exception {
+        Activity app = Robolectric.setupActivity(Activity.class);
+        String first = ScreenTestSupport.newPhone();
+        String second = ScreenTestSupport.newPhone();
+        registerPhone(app, first, "secret1");
+        registerPhone(app, second, "secret2");
+        // The user name is checked only after the first login, since registering may sign in too.
+        Intent firstResult = finishedWithTicket(
+                open(new Intent(app, PsLoginActivity.class).putExtra("rid", RID), first, "secret1"));
+        assertEquals(first, LenovoIDApi.getUserName(app));
+        Intent secondResult = finishedWithTicket(
+                open(new Intent(app, PsLoginActivity.class).putExtra("rid", RID), second, "secret2"));
+        assertEquals(second, secondResult.getStringExtra("name"));
+        assertEquals(second, LenovoIDApi.getUserName(app));
+        // Each account gets its own ticket, so the second screen did not hand back the first one.
+        assertNotEquals(firstResult.getStringExtra("st"), secondResult.getStringExtra("st"));
+    }
+
+    @Test
     public void emptyAccountIsAskedFor() {
         Activity app = Robolectric.setupActivity(Activity.class);
         // An empty account name is rejected on the click itself, so no wait comes before the
